The client detail tests only follow the happy path in a few places. The call test checks that a partly refused permission places no call, but nothing checks that a fully allowed call actually dials the client. Edit and release are only tested when the user goes through with them: leaving the edit without saving, or cancelling the release confirmation, is never exercised. Either could wrongly change the client or close the detail. The permission answering and the more-menu steps are also written out inline. Cover these three missing cases, and let the tests share those steps.

The test class drives the client detail end to end against the in-process server's store. `callAllowedOnlyInPartIsNotPlaced` clicks `ll_call` and waits for Robolectric to record a permission request. It builds a results array that grants everything except `CALL_PHONE` and delivers it by hand through `onRequestPermissionsResult(100, ...)`. Then it drains the started intents and asserts that none has the action `ACTION_CALL`. That is a negative check only. If the call flow stopped placing calls altogether, the test would still pass.

The missing positive case is the user granting every requested permission. In that case exactly one `ACTION_CALL` intent should be started, and its data should point at this client's number. The setup is the same as the negative test except for the answer, so the permission-answering code should be shared. I will move the wait, the results array and the delivery into a private static helper that takes the detail and the one permission to refuse, or null to refuse none. The existing test then passes `Manifest.permission.CALL_PHONE` and keeps its assertion unchanged. The new test passes null. The comment about Robolectric answering no permission request moves onto the helper, where it stays true.

There is a catch with granting. After the answer arrives, the activity may check `checkSelfPermission` again rather than trust the result array. Under Robolectric that check would still report denied, because the array alone does not change the application's permission state. So the helper also grants every permission it answers as granted, through `shadowOf(detail.getApplication()).grantPermissions(...)`. The app then sees a consistent state whichever way it checks. For the partial case, everything except `CALL_PHONE` becomes granted. That matches what the old array claimed, so the negative test keeps its meaning and does not loosen.

Here is what the helper yields for a request of `CALL_PHONE` and `READ_CALL_LOG`. With `refused` set to `CALL_PHONE`, the results are DENIED and GRANTED, and only `READ_CALL_LOG` is granted to the application. That is the same array the old inline loop built. With `refused` null, `perms[i].equals(null)` is false for every entry, so the results are GRANTED and GRANTED and both permissions are granted. I write `perms[i].equals(refused)` rather than the reverse, so a null `refused` never dereferences anything.

The new test, `callAllowedInFullIsPlaced`, drains every started intent the same way as the negative test. It counts those whose action is `ACTION_CALL`, and for each one asserts that `getDataString()` ends with the client's number. At the end it asserts the count is 1. Counting instead of stopping at the first match pins down two failures: a flow that dials twice, and one that never dials. I compare against `String.valueOf(c.number)`. That keeps the check working whatever scalar type the store uses for the number, and `endsWith` avoids depending on how the app spells the tel scheme.

The second gap is the edit flow. `editShowsTheChange` opens the more menu, picks `pop_edit`, builds the `EditClientActivity` from the started intent, types a company and saves. It then checks the result code 100 and hands the result back by hand. Nothing checks what happens when the user types into the edit form and then backs out. The wanted outcome is that the server's client keeps its company, the edit returns `RESULT_CANCELED`, and the detail header still shows the old company once that result reaches it.

The new `editLeftWithoutSavingChangesNothing` sets `c.company` to a known value before opening the detail. The first test already does this with `c.company = "详情公司"` and expects it in the header, so the store objects are live. The test types a different company into `edt_client_company` and calls `onBackPressed()` on the edit activity instead of clicking `ll_save`. After `AppDriver.idleFor(1100)` it asserts that the edit is finishing, that `c.company` is unchanged, and that the result code is `Activity.RESULT_CANCELED`. That constant needs an import of `android.app.Activity`. The test then hands the edit's actual result code and result intent back to the detail through `receiveResult`, mirroring how the save test feeds its result. Finally it checks that the header contains the old company and does not contain the typed one.

I use the back press rather than calling `finish()` directly because the back press is the user's path. If the edit screen ever starts saving on back, or writes the form as it is typed, this test is the one that should catch it. The idle before the server-side assertion matters. Saving goes over the server thread, so an unwanted write would only land after some time, and asserting at once could pass by accident.

The third gap is the release confirmation. `releaseFromTheDetail` clicks `btn_positive` on the latest dialog, waits for `isFinishing`, and checks result 300 and pool 1. The opposite path is a user who opens the confirmation and backs out. The client must stay in its pool and the detail must stay open. The new `releaseCancelledKeepsTheClient` records `c.pool` right after creating the client and opens the release confirmation. It asserts the dialog is showing, cancels it with `Dialog.cancel()`, idles, and then asserts that the detail is not finishing and the pool is unchanged.

For that dismissal I cancel the dialog instead of clicking a negative button. Cancel is standard dialog API and is what a back press or an outside tap does. It also avoids assuming the layout's negative button id. The assertion on `isShowing()` before the cancel matters. Without it, a release that went through with no confirmation would leave `getLatestDialog()` pointing at some older dialog. The test would then cancel the wrong thing and fail only on the pool, with a misleading message.

Four tests now open the more menu and pick an entry: edit, release, and the two new ones. The steps are always `settle()`, a click on `ll_more`, and a click on the entry's text. I will fold them into a private `openFromMore(detail, entry)` helper taking the string resource id. The two existing tests call it in place of their three inline lines, so their behaviour is the same. The settle call keeps its fully qualified form, as the file already writes it, rather than adding another static import.

Edge cases. In the positive call test, intents started before the permission answer, such as any the detail starts on open, are drained too. They do not count unless they are calls, so they cannot hide a missing call. In the edit-cancel test, the result intent may be null. `receiveResult` accepts that, and the detail probably ignores results whose code is not 100, which is exactly what the header assertion checks. In the release-cancel test, capturing `pool` before opening the detail means the assertion holds whatever pool `client(admin, ..., 1)` puts the client in.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay, and the shared static imports from `ClientFragmentTest` are used exactly as before. What the tests pin down afterwards: a fully granted call dials this client exactly once, a partly granted one dials nobody, leaving the edit changes neither the server nor the header, and cancelling the release keeps both the client's pool and the detail open.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -99,28 +100,38 @@
         Store.Staff admin = AppDriver.logIn("13800000001");
         ClientActivity detail = openDetail(client(admin, "权" + AppDriver.unique(), 1));
         click(detail.findViewById(R.id.ll_call));
-        until(() -> shadowOf(detail).getLastRequestedPermission() != null);
-        String[] perms = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
-        // Every requested permission is granted except CALL_PHONE; Robolectric answers no
-        // permission request, so the result is delivered by hand.
-        int[] results = new int[perms.length];
-        for (int i = 0; i < perms.length; i++) {
-            results[i] = Manifest.permission.CALL_PHONE.equals(perms[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        detail.onRequestPermissionsResult(100, perms, results);
+        // Every requested permission is granted except CALL_PHONE.
+        answerCallPermissions(detail, Manifest.permission.CALL_PHONE);
         // Drains every started intent; none may be a phone call.
         for (Intent i = nextIntent(); i != null; i = nextIntent()) assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
     }
 
+    /** A call the user allowed in full is placed, once, to the client's number. */
+    @Test
+    public void callAllowedInFullIsPlaced() {
+        Store.Staff admin = AppDriver.logIn("13800000001");
+        Store.Client c = client(admin, "拨" + AppDriver.unique(), 1);
+        ClientActivity detail = openDetail(c);
+        click(detail.findViewById(R.id.ll_call));
+        answerCallPermissions(detail, null);
+        // Drains every started intent; exactly one must dial this client's number.
+        int placed = 0;
+        for (Intent i = nextIntent(); i != null; i = nextIntent()) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) {
+                placed++;
+                assertTrue(i.getDataString().endsWith(String.valueOf(c.number)));
+            }
+        }
+        assertEquals(1, placed);
+    }
+
     /** Edit from the more menu returns 100 with the client; the header shows the change. */
     @Test
     public void editShowsTheChange() {
         Store.Staff admin = AppDriver.logIn("13800000001");
         Store.Client c = client(admin, "改" + AppDriver.unique(), 1);
         ClientActivity detail = openDetail(c);
-        cn.mimeria.app1.fragment.ClientFragmentTest.settle();
-        click(detail.findViewById(R.id.ll_more));
-        click(withText(detail, detail.getString(R.string.pop_edit)));
+        openFromMore(detail, R.string.pop_edit);
         Intent started = nextIntent();
         EditClientActivity edit = Robolectric.buildActivity(EditClientActivity.class, started).setup().get();
         assertEquals(c.name, ((EditText) edit.findViewById(R.id.edt_client_name)).getText().toString());
@@ -137,19 +148,82 @@
         assertTrue(screen(detail).contains("改后公司"));
     }
 
+    /** Leaving the edit without saving returns no change: the server and the header keep the old company. */
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        Store.Staff admin = AppDriver.logIn("13800000001");
+        Store.Client c = client(admin, "弃" + AppDriver.unique(), 1);
+        c.company = "原来公司";
+        ClientActivity detail = openDetail(c);
+        openFromMore(detail, R.string.pop_edit);
+        Intent started = nextIntent();
+        EditClientActivity edit = Robolectric.buildActivity(EditClientActivity.class, started).setup().get();
+        type(edit, R.id.edt_client_company, "未存公司");
+        edit.onBackPressed();
+        // Gives a save that should not happen the time to reach the server.
+        AppDriver.idleFor(1100);
+        assertTrue(edit.isFinishing());
+        assertEquals("原来公司", c.company);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Handed back by hand as in the save case; the detail must ignore it.
+        shadowOf(detail).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(screen(detail).contains("原来公司"));
+        assertFalse(screen(detail).contains("未存公司"));
+    }
+
     /** The more menu's release: confirmed, the client goes to the sea and the detail closes with 300. */
     @Test
     public void releaseFromTheDetail() {
         Store.Staff admin = AppDriver.logIn("13800000001");
         Store.Client c = client(admin, "释" + AppDriver.unique(), 1);
         ClientActivity detail = openDetail(c);
-        cn.mimeria.app1.fragment.ClientFragmentTest.settle();
-        click(detail.findViewById(R.id.ll_more));
-        click(withText(detail, detail.getString(R.string.pop_recover)));
+        openFromMore(detail, R.string.pop_recover);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         until(detail::isFinishing);
         // Release closes the detail with 300, and pool 1 is the sea.
         assertEquals(300, shadowOf(detail).getResultCode());
         assertEquals(1, c.pool);
     }
+
+    /** Release cancelled at the confirmation leaves the client in its pool and the detail open. */
+    @Test
+    public void releaseCancelledKeepsTheClient() {
+        Store.Staff admin = AppDriver.logIn("13800000001");
+        Store.Client c = client(admin, "留" + AppDriver.unique(), 1);
+        int pool = c.pool;
+        ClientActivity detail = openDetail(c);
+        openFromMore(detail, R.string.pop_recover);
+        // The confirmation must be up, or the cancel below would close some older dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idleFor(1100);
+        assertFalse(detail.isFinishing());
+        assertEquals(pool, c.pool);
+    }
+
+    /**
+     * Waits for the call's permission request and answers it as the user would: every requested
+     * permission is granted except {@code refused}, which may be null to grant them all.
+     * Robolectric answers no permission request, so the result is delivered by hand.
+     */
+    private static void answerCallPermissions(ClientActivity detail, String refused) {
+        until(() -> shadowOf(detail).getLastRequestedPermission() != null);
+        String[] perms = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            boolean denied = perms[i].equals(refused);
+            results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            // The activity may check again after the answer, so the granted ones are granted for
+            // real too.
+            if (!denied) shadowOf(detail.getApplication()).grantPermissions(perms[i]);
+        }
+        detail.onRequestPermissionsResult(100, perms, results);
+    }
+
+    /** Opens the more menu once the detail has settled and picks the entry with the given text. */
+    private static void openFromMore(ClientActivity detail, int entry) {
+        cn.mimeria.app1.fragment.ClientFragmentTest.settle();
+        click(detail.findViewById(R.id.ll_more));
+        click(withText(detail, detail.getString(entry)));
+    }
 }
